When `createProcessorUnit` gets an id that is already registered, it returns the registered machine without checking that it fits the unit. A cookie unit whose id belongs to a timer machine gets the timer back, so its cookie events are never handled and nothing is logged.

A registered machine should be reused for a supported kind of unit only if it is the machine for that kind. Otherwise the caller should get a newly built machine of the right kind under the same id, with a warning in the log. Units of unsupported kinds should keep getting whatever is registered under their id.

The reuse step in `createProcessorUnit` asks only one question: whether `unitRefs` contains the id. If it does, the machine found there is wrapped in a `MachineUnit` and returned. Apart from the unknown check that comes before the lookup, the type of `processorUnit` is first examined in the `else if` that follows, so for a registered id the kind of any other unit plays no part in the result. The comment above the lookup says as much: the machine is reused whatever the unit's kind.

That is wrong for the kinds this function knows how to build. A unit description carries a kind, and each supported kind has its own machine. If the id is held by a machine of a different kind, the caller receives a `MachineUnit` that looks valid but will probably never react to the events the unit describes. Nothing is logged on that path either, so the mistake would only show up later as an event that gets no answer.

Take the id "u1", with `unitRefs` holding a `TimerMachine` under "u1", and a `CookieHandlerProcessorUnit` as the unit. Today `containsKey` is true, the machine is not null, and the result is a `MachineUnit` for "u1" around the timer. With the new check the timer is rejected because it is not a `CookieHandlerMachine`, a warning naming "u1" and the unit's type is logged, and control reaches the branch chain, where the cookie branch builds the right machine under the same id.

Now take the same id and unit, but with a `CookieHandlerMachine` registered under "u1". Today that machine is returned, and it still is afterwards: the check passes, the function returns the same instance, and no warning is logged. This is the normal reuse case, and it matters that it does not change, since a second machine for the same unit would probably handle each event twice.

The check is a `when` over the unit's type that answers with an `is` test on the machine: `HttpClientProcessorUnit` goes with `HttpClientMachine`, `TimerProcessorUnit` with `TimerMachine`, and so on for the URL parser, date-time, cookie and data store kinds. I put it in a small private function beside `createProcessorUnit`, because repeating the lookup inside every branch would spread one rule over six places. The approach assumes that each machine's `create` returns an instance of the class it is called on. The naming strongly suggests that, but it still has to be checked, because otherwise a legitimate registered machine would be rejected.

Units of a kind this function cannot build need separate thought. Today such a unit still gets a machine if one is registered under its id, and a host application may well rely on that by registering its own machine. There is no class here to compare against, and rejecting the machine would turn a working result into null. The `else` of the `when` therefore answers true, and those units keep what they get now. The unknown check still returns null before the lookup, so unknown units are not affected.

On a mismatch I considered returning null instead of building. Null already means that the unit cannot be served, though, and here it can be: the description names a supported kind and everything needed to build it has been passed in. Falling through to the existing branches gives the caller what the description asks for. The warning is still worthwhile, because two different kinds sharing one id is probably a configuration mistake that somebody should correct.

Falling through does leave the mismatched machine where it is. This function only reads `unitRefs`, so it neither removes nor stops the old machine. Whether the caller replaces the entry with the returned `MachineUnit` has to be checked on that side. I do not want to shut a machine down here, since another unit may legitimately own it and be the one that is configured correctly.

The lookup itself also gets simpler. The code calls `containsKey`, then reads the same key, then tests the value for null. A single read into a local value followed by one null test covers this, and the early return lets the branch chain start directly with the HTTP client kind. The one theoretical difference is a key mapped to null, which yields null today and would now lead to a build. I take the map to hold no null machines, so this should not arise. The header comment and the KDoc both describe reuse as depending on the id alone, so they have to state the new condition as well.

Tests should pin down four cases: a matching registered machine comes back as the same instance, a mismatched one yields a new machine of the unit's kind under the same id, an unsupported kind with a registered id still gets the registered machine, and an unknown unit still yields null with its id registered. The first two are worth running for all six supported kinds, because a wrong pairing in the `when` would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a processor unit description into a machine wrapped with its id, either by reusing a
- * machine already registered under that id or by building a new one for the unit's kind. Each
- * supported kind gets its own context, built from the caller's id, the app-global object taken
- * from base, the channel name and the unit's event bindings and mappings. That context is then
- * passed to the create function of the matching machine. Unknown or unsupported kinds are logged
- * and yield null, so callers must handle a null result.
+ * machine already registered under that id or by building a new one for the unit's kind. A unit
+ * of a supported kind never reuses a machine of another kind. Each supported kind gets its own
+ * context, built from the caller's id, the app-global object taken from base, the channel name
+ * and the unit's event bindings and mappings. That context is then passed to the create function
+ * of the matching machine. Unknown kinds, and unsupported kinds with no registered machine, are
+ * logged and yield null, so callers must handle a null result.
  */
 package com.quasatra.app.morpheus.machine.infra
 
@@ -34,9 +35,10 @@
 import com.quasatra.app.morpheus.model.valueobject.processorunit.UrlParserProcessorUnit
 
 /**
- * Chooses the result by type checks in a fixed order: the unknown check first, then reuse by id,
- * then one branch per supported kind, then a fallback that logs a warning. The function is
- * suspend, presumably because the create calls it makes need a coroutine.
+ * Chooses the result by type checks in a fixed order: the unknown check first, then reuse by id
+ * if the registered machine fits the unit, then one branch per supported kind, then a fallback
+ * that logs a warning. The function is suspend, presumably because the create calls it makes need
+ * a coroutine.
  */
 internal suspend fun createProcessorUnit(
     processorUnit: ProcessorUnit,
@@ -52,14 +54,22 @@
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] processor unit type [${processorUnit.type}] is not exist" }
         return null
     }
-    // A machine already registered under this id is reused whatever the unit's kind. The
-    // kind-specific branches below run only when the id is absent from unitRefs.
-    return if (unitRefs.containsKey(id)) {
-        val machine = unitRefs[id]
+    // A machine already registered under this id is reused only when it fits the unit's kind. The
+    // kind-specific branches below run when the id is absent from unitRefs, or when the machine
+    // found there belongs to another kind.
+    val registeredMachine = unitRefs[id]
+    if (registeredMachine != null) {
+        if (isMachineForProcessorUnit(registeredMachine, processorUnit)) {
+            return MachineUnit(id, registeredMachine)
+        }
+        // The mismatched machine is left alone: unitRefs is only read here, and another unit may
+        // still own that machine.
+        DCLogger.log(LogLevel.Warn) {
+            "[KERNEL] machine registered under id [$id] does not match processor unit type [${processorUnit.type}], creating a new one"
+        }
+    }
 
-        if (machine != null) MachineUnit(id, machine)
-        else null
-    } else if (processorUnit is HttpClientProcessorUnit) {
+    return if (processorUnit is HttpClientProcessorUnit) {
         // The HTTP client context is built by its own from function out of the whole unit. A null
         // root data store path is replaced with an empty string here and in the URL parser,
         // date-time and cookie branches.
@@ -157,3 +167,23 @@
         null
     }
 }
+
+/**
+ * Tells whether a registered machine can serve the given unit. Every kind that createProcessorUnit
+ * can build must be paired here with the machine its branch creates.
+ */
+private fun isMachineForProcessorUnit(
+    machine: DCMachine<*, *, *>,
+    processorUnit: ProcessorUnit
+): Boolean {
+    return when (processorUnit) {
+        is HttpClientProcessorUnit -> machine is HttpClientMachine
+        is UrlParserProcessorUnit -> machine is UrlParserMachine
+        is TimerProcessorUnit -> machine is TimerMachine
+        is DateTimeHandlerProcessorUnit -> machine is DateTimeHandlerMachine
+        is CookieHandlerProcessorUnit -> machine is CookieHandlerMachine
+        is DataStoreHandlerProcessorUnit -> machine is DataStoreHandlerMachine
+        // No machine is known for other kinds, so whatever is registered under the id is accepted.
+        else -> true
+    }
+}
